The banner can only show the column it was built with. The fragment that hosts it creates a new banner whenever the column changes. Nothing lets the content be swapped in place: the old dots, items, labels and current-page view stay tied to the first column.

A banner should be able to take a new column (or an empty one) and show it correctly. That means the right number of dots, the first item's title and description without leftover text from the previous column, and auto-turning carrying on if it was running. Clicks should resolve against the new column. An empty reload must not throw from the page-change handling.

Today all content wiring happens once, in the private initData called from the constructors. It resets mTipImageViews and mAssetItems to fresh lists and adds one dot per asset through addImageView. It hands the item list to setPages and attaches an anonymous page-change listener to the inner ViewPager. It sets the parent view and calls setBannerCurTitle(0). Because initData is private and runs only at construction, a caller holding a BannerView has no way to point it at another ColumnDataItem. The fragment that hosts the banner builds a fresh one with new BannerView(getActivity(), columnDataItem, mRecyclerView, mCategoryType.name) and then sets both listeners again. That re-inflates the layout, re-measures the pager and reloads the background image just to change the assets.

Calling initData a second time would not work either. It never clears mGroupLayout, so the old dots would stay in the row and the new ones would be appended after them. The title and description would also keep stale text. setTitleAndDesc deliberately leaves a label alone when the matching field is empty. That is reasonable while paging inside one column, but across a reload it shows text from a column that is no longer on screen. currentView would still point at a page view that belonged to the old adapter, and getCurrentView only re-resolves it when it is null.

There is also a latent crash in the page listener. onPageSelected computes the item index as position >= mAssetItems.size() ? position % mAssetItems.size() : position. For an empty list and position 0 the condition 0 >= 0 holds, and 0 % 0 throws ArithmeticException. With a single immutable column this is hard to hit. Once a banner can be emptied in place, a selection event arriving after the swap becomes plausible.

I want a public setData(ColumnDataItem) that swaps the content in place. To avoid two copies of the binding code, I split initData. The part that fills dots and items, calls setPages and attaches the page listener moves into a private bindItems. initData keeps the one-time steps: creating the lists, setParentView and the first setBannerCurTitle(0). The page listener moves out of the anonymous expression into a field, mPageChangeListener, so both paths attach the same object rather than building a new one each time.

setData itself stops auto-turning if it is running and records the new column in data. It clears currentView and removes every child of mGroupLayout. It replaces mTipImageViews and mAssetItems with new lists, blanks both labels, calls bindItems, selects the first title and dot, and restarts turning if it had been on.

I give mAssetItems a new list rather than clearing the existing one. The old list was handed to setPages, and the adapter and any holders it created probably still read it until setPages replaces them. Mutating it in place would briefly show the adapter a list that disagrees with its own page count. A fresh list only becomes visible to the pager when bindItems passes it to setPages, which keeps page indexes and dot indexes referring to the same items, as the field's comment promises.

Knowing whether turning was running needs state the class does not keep. CusConvenientBanner might expose such a query, but this class never calls one, so I do not rely on it. I add a boolean mTurning that initRunnable and resumeHandler set, and that removeHandler and stopHandler clear. setData stops the pager only when mTurning is set and restarts it with TIME afterwards. Turning thus carries on across a reload, and a paused banner stays paused. Restarting after a reload of zero or one items matches what resumeHandler already does: it starts turning without looking at the count.

In the page listener I keep the tag lookup of currentView exactly as it is, on the raw position. I then return early when mAssetItems is empty, before the modulo. That removes the division by zero. The BannerListener and the labels are simply not told about a selection that has no item behind it. For non-empty lists the mapping is unchanged.

setBannerCurTitle still swallows exceptions. Its comment about setBannerCurTitle(0) on an empty banner stays true, and setData relies on it in the same way for an empty reload.

Clearing the labels before binding needs care in setModify-style layouts, because setModify hides the description with GONE. I only change text, never visibility, so a banner switched to the title-only style keeps that style after a reload. I also keep mGroupLayout's visibility alone for the same reason. removeAllViews empties the row whether it is visible or not.

The click callback reads mData.column_type. bindItems assigns mData before anything else, so after setData a click resolves its CategoryDO from the new column's type. A null column is allowed, as in initData today. It binds no items, so no page exists to click and the null mData is never dereferenced there.

Here are two examples. Take a banner built from five assets and reloaded with three. Under the present code there is no reload path, and a second initData would leave eight dots in the row. With the new method the row holds exactly three dots and dot 0 is selected. A later onPageSelected(7) maps to 7 % 3 = 1 instead of the previous 7 % 5 = 2.

For the labels, suppose the old first asset had desc "x" and the new first asset has an empty desc. Without blanking, the description would keep showing "x". With it, the description is empty and the title shows the new asset's name or title. Reloading with an empty column leaves no dots, blank labels, and no exception if the pager then reports position 0.

Tests should pin down several things. After setData with N assets, mGroupLayout has N children and mTipImageViews and mAssetItems both have size N. Only dot 0 uses the selected drawable. A previously selected dot from the old column does not survive. A title or description from the old column does not leak into the new one. onPageSelected with an empty list neither throws nor calls the BannerListener. Turning restarts only when it was running before the call, and clicks after a reload pass a category derived from the new column_type. The constructors must behave as before: same dots, same first title and the same listener behaviour. Existing callers that build a new banner per column keep working unchanged.

@@ -2,10 +2,12 @@
  * Builds a horizontally paged, auto-turning banner from a ColumnDataItem. Each asset becomes a
  * NetworkImageHolderView page and a dot in an indicator row, and the title and description labels
  * follow the selected page. The constructor first inflates one of two layouts and sizes the pager.
- * initData then fills mAssetItems and mTipImageViews in step and attaches a page-change listener
- * that maps looping pager positions back onto item indexes before it updates the dots, the labels
- * and the optional BannerListener. Page clicks return through mCallBack and reach the
- * CategoryClickListener together with a category looked up from the column type.
+ * initData then fills mAssetItems and mTipImageViews in step through bindItems, which also attaches
+ * mPageChangeListener. That listener maps looping pager positions back onto item indexes before it
+ * updates the dots, the labels and the optional BannerListener. setData swaps in another column
+ * later through the same bindItems path, without inflating the layout again. Page clicks return
+ * through mCallBack and reach the CategoryClickListener together with a category looked up from
+ * the column type of the column currently shown.
  */
 package com.nornezo.nxgd.ui.components;
 
@@ -58,9 +60,15 @@
     private int selected, notSeleted;
     /**
      * The same list is handed to setPages, so page indexes and dot indexes refer to the same
-     * items.
+     * items. setData replaces it with a new list instead of clearing it, because the pages set up
+     * for the previous column may still read the old one until setPages is called again.
      */
     public List<AssetItemBean> mAssetItems;
+    /**
+     * Whether auto-turning was last started rather than stopped. setData uses it to restart
+     * turning after a reload only when it was running before.
+     */
+    private boolean mTurning;
     private ColumnDataItem data;
     private BannerHomeItemView oldView;
     public BannerHomeItemView currentView;
@@ -122,9 +130,22 @@
     }
 
     private void initData(ColumnDataItem data) {
-        mData = data;
         mTipImageViews = new ArrayList<>();
         mAssetItems = new ArrayList<>();
+        bindItems(data);
+        mViewPager.setParentView(mParentView);
+        // Shows the first item's title and selects the first dot before any page event arrives.
+        setBannerCurTitle(0);
+    }
+
+    /**
+     * Fills the dots and the item list from the given column, hands the items to the pager and
+     * attaches the page-change listener. mTipImageViews and mAssetItems must be empty and
+     * mGroupLayout must hold no dots when this runs, because addImageView inserts by position from
+     * 0 and appends dots after whatever the row already holds.
+     */
+    private void bindItems(ColumnDataItem data) {
+        mData = data;
         // A null or empty data list creates no dots and gives setPages an empty item list.
         if (mData != null && mData.datas != null && mData.datas.size() > 0) {
             for (int i = 0; i < mData.datas.size(); i++) {
@@ -138,37 +159,12 @@
                 return new NetworkImageHolderView(mAssetItems.size(),mCallBack,channelName);
             }
         }, mAssetItems);
-        mViewPager.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(bannerSlecctedListener != null){
-                    bannerSlecctedListener.onBannerScroll(position,positionOffset,positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The page view is found by a view tag equal to the raw pager position, before
-                // that position is wrapped.
-                currentView = (BannerHomeItemView)getmViewPager().findViewWithTag(position);
-                // The pager position can run past the item count, so it is wrapped with a modulo.
-                // With 5 items, position 7 maps to item 2.
-                int selelcted = position>=mAssetItems.size() ? position % mAssetItems.size() : position;
-                if(bannerSlecctedListener != null){
-                    bannerSlecctedListener.onBannerSelected(selelcted,mAssetItems.get(selelcted));
-                }
-                setBannerCurTitle(selelcted);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-        mViewPager.setParentView(mParentView);
-        // Shows the first item's title and selects the first dot before any page event arrives.
-        setBannerCurTitle(0);
+        mViewPager.getViewPager().setOnPageChangeListener(mPageChangeListener);
     }
 
     private void initRunnable() {
         mViewPager.startTurning(TIME);
+        mTurning = true;
     }
 
     private void initView() {
@@ -271,7 +267,8 @@
 
     private void setTitleAndDesc(View v, int position) {
         // When both title and name are non-empty, name wins because it is set last. Fields that
-        // are empty leave the labels with the text they already had from an earlier page.
+        // are empty leave the labels with the text they already had from an earlier page of the
+        // same column. setData blanks both labels first, so no text carries over between columns.
         AssetItemBean mData = mAssetItems.get(position);
         if (mData != null) {
             if (!TextUtils.isEmpty(mData.title)) {
@@ -299,8 +296,9 @@
                 HashMap<String, String> mParams = new HashMap<>();
                 mParams.put("name", data.title);
                 mParams.put("id", data.id);
-                // mData here is this banner's ColumnDataItem field, not a page item. The category
-                // is resolved from its column_type alone, with the other two arguments null.
+                // mData here is this banner's ColumnDataItem field, not a page item. After setData
+                // it is the new column. The category is resolved from its column_type alone, with
+                // the other two arguments null.
                 CategoryDO categoryDO = CategoryConfig.findCategory(null, null, mData.column_type);
                 // The listener is only called when it has been set and the clicked data is
                 // non-null.
@@ -314,6 +312,39 @@
         }
     };
 
+    /**
+     * Attached to the inner ViewPager each time bindItems hands new pages to the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if(bannerSlecctedListener != null){
+                bannerSlecctedListener.onBannerScroll(position,positionOffset,positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The page view is found by a view tag equal to the raw pager position, before
+            // that position is wrapped.
+            currentView = (BannerHomeItemView)getmViewPager().findViewWithTag(position);
+            // An empty item list, for example after setData with an empty column, has no item to
+            // map the position to, and the modulo below would divide by zero.
+            if (mAssetItems.isEmpty()) {
+                return;
+            }
+            // The pager position can run past the item count, so it is wrapped with a modulo.
+            // With 5 items, position 7 maps to item 2.
+            int selelcted = position>=mAssetItems.size() ? position % mAssetItems.size() : position;
+            if(bannerSlecctedListener != null){
+                bannerSlecctedListener.onBannerSelected(selelcted,mAssetItems.get(selelcted));
+            }
+            setBannerCurTitle(selelcted);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {}
+    };
+
     // The adapter of viewpager
     CBViewHolderCreator mViewHolderCreator = new CBViewHolderCreator<NetworkImageHolderView>() {
 
@@ -331,11 +362,13 @@
     public void removeHandler() {
         // Stops auto-turning. resumeHandler restarts it with TIME.
         mViewPager.stopTurning();
+        mTurning = false;
     }
 
     // 注册handler
     public void resumeHandler() {
         mViewPager.startTurning(TIME);
+        mTurning = true;
     }
 
     /**
@@ -358,7 +391,8 @@
     }
 
     public BannerHomeItemView getCurrentView(){
-        // Before the first page-selected event, the view tagged 0 stands in as the current page.
+        // Before the first page-selected event, and again after setData, the view tagged 0 stands
+        // in as the current page.
         if(currentView == null){
             currentView = (BannerHomeItemView)mViewPager.getViewPager().findViewWithTag(0);
         }
@@ -394,8 +428,37 @@
         this.mParentView = mParentView;
     }
 
+    /**
+     * Replaces the banner content with the assets of another column without inflating the layout
+     * again. The old dots are removed, a new item list is handed to the pager, both labels are
+     * blanked and then set from the first item, and the first dot is selected. Auto-turning, if it
+     * was running, is stopped during the swap and restarted with TIME afterwards. A null or empty
+     * column leaves a banner with no dots and blank labels. Layout, sizing, background image and
+     * any style applied by setModify stay as they are.
+     */
+    public void setData(ColumnDataItem item) {
+        boolean wasTurning = mTurning;
+        if (wasTurning) {
+            mViewPager.stopTurning();
+        }
+        this.data = item;
+        // The view found for the old pages no longer belongs to the pager after setPages.
+        currentView = null;
+        mGroupLayout.removeAllViews();
+        mTipImageViews = new ArrayList<>();
+        mAssetItems = new ArrayList<>();
+        mAssert_title.setText("");
+        mAssert_desc.setText("");
+        bindItems(item);
+        setBannerCurTitle(0);
+        if (wasTurning) {
+            mViewPager.startTurning(TIME);
+        }
+    }
+
     public void stopHandler() {
         // Does the same as removeHandler.
         mViewPager.stopTurning();
+        mTurning = false;
     }
 }
